The share screen ignores what the user writes. Whatever is typed into the input, the request still carries the content that came with the intent, so a comment typed under a hint or an edited excerpt is lost without any sign. Nothing limits the length of what the user writes, even though the screen declares a 100-character limit. The send button also stays active while a request is running, so a second tap can share the same item twice.

Back asks for confirmation whenever the input holds any text. That includes the untouched prefilled text, so the user is asked about text they never wrote.

Wanted:
- The request carries the user's own text when they wrote some. An untouched screen sends exactly what it sends today.
- The send button is unavailable while the user's text is over the limit or a request is in flight.
- Back only asks for confirmation when the user has actually written something.

Today `submitShare` fills the request bundle from fields alone: `contentId`, the `content` field and `weiboList`. Its own comment says so, and it never reads `contentEditText`. The `content` field is set once in `onCreate` from the `CONTENT_TAG` extra and never changes.

So the input is decorative. `initView` treats it as a place to write. With `style` 1 the passed content is only a hint. With a book name the input gets a hint built around that name. With any other style the content goes in as editable text. In all three cases anything the user types or changes is dropped when they press send.

The `maxLength` field says 100 and nothing in these lines enforces it. `ShareTextWatcher` is registered on the input and may do something with it, but the request path itself does not care. I leave that watcher as it is, and I do not rely on it for the new behaviour.

The send button stays enabled after `showProgressDialog`. The dialog is non-cancelable, but nothing stops a second click from reaching `ShareSubmitListener` and `submitShare` before the dialog covers the screen.

The fix centres on one question: has the user written anything? I answer it with a helper that trims the input and compares it with what `initView` itself put there. To make that possible, `initView` remembers the text it inserted. That is the content in the non-1 style branch, and nothing in the hint branches.

The input counts as user text only when the trimmed input is non-empty and differs from the trimmed prefill. When there was no prefill, the prefill is null and any non-empty input counts.

With that one predicate, three behaviours line up. Sending uses the trimmed input when there is user text, and otherwise the `content` field exactly as today, including null. The length limit applies only to user text. Back closes at once when there is no user text and asks for confirmation otherwise.

I considered applying the limit to whatever would be sent, but that would block an untouched prefill longer than 100 characters. Today that prefill goes out without complaint, and blocking it is not what anyone asked for. Exempting the untouched prefill keeps old flows working and still caps what the user writes.

I also considered making the button re-check the limit only on click and showing a message. That would need a new string resource, and I want to stay inside this class. A disabled button needs no text and tells the user the same thing.

For the button state, a single method enables `sendButton` when no request is in flight and the user text is within the limit. "In flight" is simply `progressDialog != null`. That already tracks the request: `showProgressDialog` assigns the dialog, and `dismissProgressDialog`, which `ShareResultHandler` calls when the response arrives, sets it back to null.

So `showProgressDialog` re-evaluates the button right after creating the dialog, which disables it. `dismissProgressDialog` re-evaluates it after dropping the reference, which lets it follow the input again. Its comment claims a second call "does nothing". That is no longer quite true, so I reword it: a second call dismisses nothing but still refreshes the button.

To keep the button in step with typing, I register a second, anonymous `TextWatcher` that refreshes the button in `afterTextChanged`. I need the `Editable` and `TextWatcher` imports for it. I register it after the send button is found and after the prefill has happened, so the prefill's `setText` does not reach it. For that reason I refresh the button once by hand at the end of the button setup.

`ShareTextWatcher` stays registered before the prefill exactly as now. `submitShare` repeats the same check at its top and returns without doing anything when it fails. `ShareSubmitListener` calls it directly, and a click queued before the button was disabled should still not send twice.

The Back handler currently shadows the `content` field with a trimmed local and confirms on any non-empty text. I replace that test with the user-text predicate, keep `finish()` and `showQuitConfirm()` in place, and rewrite its comment. The class comment says Back confirms "while the input holds text". That becomes false for an untouched prefill, so I amend it and mention the button gating there too.

Two examples make the difference concrete. First, take style 0 with content "Chapter one excerpt" and no book name. Under the present lines the input shows that text, and Back asks for confirmation. Send puts "Chapter one excerpt" under the key content. Under the new lines, Back on the untouched screen closes at once, and send still puts "Chapter one excerpt", the unmodified field. If the user appends " — worth reading", the request carries "Chapter one excerpt — worth reading", which today would be silently replaced by the original excerpt.

Second, take style 1 with content "Chapter one excerpt" shown as a hint. The user types "great read". Today the request carries the excerpt and the typed words vanish. With the change it carries "great read". If the user types nothing, the excerpt is sent as before.

For length, 100 characters of user text after trimming keep the button enabled. 101 disable it until the user deletes one. Surrounding spaces do not count, because the comparison uses the trimmed string, and the trimmed string is also what gets sent.

Some edge cases I checked. Whitespace-only input counts as no user text, so the fallback content is sent and Back closes, which matches how Back already treated whitespace. With a book name and no typed text, the `content` field goes out unchanged. It may be null, exactly as today, and the server probably composes the text from `contentId`. A null or unknown `weiboList` is untouched by this work, and the keys contentID, content and weiboList stay the same, so the server protocol is unchanged.

`getPlatformName`, `getInstance`, `getHandler`, `dismissProgressDialog` and the package-visible fields keep their signatures. `NoteIssue`, `ShareResultHandler`, `ShareSubmitListener` and `ShareTextWatcher` compile and behave as before, apart from the button now re-enabling on dismissal. `ShareResultHandler` probably finishes the activity on success, so re-enabling there is harmless.

A test should pin down several things:
- An untouched prefill sends the original `content` and Back finishes without a dialog.
- An edited prefill or text typed under a hint is sent trimmed.
- Empty input falls back to `content`, including null.
- The button is disabled at 101 characters of user text and enabled at 100.
- The button is disabled between `showProgressDialog` and `dismissProgressDialog`.
- A direct `submitShare` call while a dialog is showing sends nothing.

@@ -5,7 +5,9 @@
  * screen whose logo, description and input prefill depend on those values. The send button is
  * wired to a ShareSubmitListener. submitShare shows a non-cancelable progress dialog and hands the
  * request to ShareContentWiboPresenter, which is given responseHandler, a ShareResultHandler.
- * Pressing Back while the input holds text asks for confirmation first.
+ * Pressing Back while the input holds text the user wrote asks for confirmation first; an
+ * untouched prefill closes the screen at once. The send button stays disabled while a request is
+ * in flight or while the user's text is longer than maxLength.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +74,18 @@
      */
     String weiboList = PLATFORM_SINA;
     
+    /**
+     * Longest text, in characters after trimming, that the user may write and still send; longer
+     * user text keeps the send button disabled until it is shortened. An untouched prefill is not
+     * limited, because it is sent as passed in.
+     */
     final int maxLength = 100;
+
+    /**
+     * Text that initView put into the input as editable text, or null when it only set a hint or
+     * nothing. Input that still matches it, after trimming, is not counted as written by the user.
+     */
+    private String prefilledText = null;
 
     /**
      * Most recently created live activity; onCreate replaces it, and onDestroy clears it only
@@ -218,7 +233,11 @@
             if(style == 1)
                 contentEditText.setHint(content);
             else
+            {
                 contentEditText.setText(content);
+                // Remembered so that an untouched prefill can be told apart from text the user wrote.
+                prefilledText = content;
+            }
         }
         // Puts the cursor after any inserted text; when only a hint is shown, the length is 0.
         contentEditText.setSelection(contentEditText.getText().length());
@@ -229,6 +248,25 @@
         // sendClickListener comes from a field initializer, so it already exists here even though
         // it is declared further down.
         sendButton.setOnClickListener(sendClickListener);
+        // Keeps the send button in step with the input; ShareTextWatcher stays registered for its
+        // own work.
+        contentEditText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        // The prefill happened before this watcher was registered, so the first state is set here.
+        updateSendButton();
         
         backButton = (ImageButton)findViewById(R.id.title_button);
         backButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.back_button_background));
@@ -248,11 +286,14 @@
                 true, 
                 false);
         progressDialog.setCancelable(false);
+        // A request is now in flight, so the button is disabled and a second tap cannot send twice.
+        updateSendButton();
     }
 
     /**
      * Null-safe and repeatable: it dismisses the dialog only if it is showing and then drops the
-     * reference, so a second call does nothing.
+     * reference, so a second call dismisses nothing. Every call then lets the send button follow
+     * the input again.
      */
     final void dismissProgressDialog()
     {
@@ -265,6 +306,9 @@
                 
             progressDialog = null;
         }
+
+        // With no request in flight the button depends on the input alone.
+        updateSendButton();
     }
     
     private Dialog progressDialog = null;
@@ -291,11 +335,10 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
-            	// This local shadows the content field. Trimming makes whitespace-only input count
-            	// as empty, which closes the screen at once; any other text brings up the quit
-            	// confirmation.
-            	String content = contentEditText.getText().toString().trim();
-            	if(content == null || content.length() <=0)
+            	// Input that is empty after trimming, or that still matches the prefill, holds
+            	// nothing the user wrote, so the screen closes at once; any other text brings up
+            	// the quit confirmation.
+            	if(!hasUserText())
             	{
             		finish();
             	}
@@ -334,12 +377,18 @@
     }
    
     /**
-     * Shows the progress dialog, then sends contentId, the content field and weiboList under the
-     * keys contentID, content and weiboList. The content field is sent as it stands; this method
-     * does not read it from contentEditText.
+     * Shows the progress dialog, then sends contentId, the text from buildShareText and weiboList
+     * under the keys contentID, content and weiboList. Nothing is sent while a request is already
+     * in flight or while the user's text is longer than maxLength; the send button is disabled in
+     * both cases, and the check is repeated here for clicks that arrive before it was disabled.
      */
     final void submitShare()
     {
+        if (!canSubmit())
+        {
+            return;
+        }
+
     	showProgressDialog();
         
         Bundle requestData = new Bundle();
@@ -348,11 +397,71 @@
         // is given responseHandler.
         ShareContentWiboPresenter shareContentWiboPresenter = new ShareContentWiboPresenter(ShareWeiboActivity.instance, responseHandler);
         requestData.putString("contentID", contentId);
-        requestData.putString("content", content);
+        requestData.putString("content", buildShareText());
         requestData.putString("weiboList", weiboList);
         shareContentWiboPresenter.sendRequestWithParams(requestData);
     }
     
+    /**
+     * Text sent under the key content: the trimmed input when the user wrote something, otherwise
+     * the content passed in the intent, unchanged and possibly null, as it was always sent.
+     */
+    private String buildShareText()
+    {
+        if (hasUserText())
+        {
+            return getTrimmedInput();
+        }
+        return content;
+    }
+
+    /**
+     * Input text with surrounding whitespace removed; never null.
+     */
+    private String getTrimmedInput()
+    {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the trimmed prefill, that is when
+     * it holds text the user wrote rather than text initView put there.
+     */
+    private boolean hasUserText()
+    {
+        String typed = getTrimmedInput();
+        if (typed.length() <= 0)
+        {
+            return false;
+        }
+        return prefilledText == null || !typed.equals(prefilledText.trim());
+    }
+
+    /**
+     * User text may be at most maxLength characters after trimming; an untouched prefill or an
+     * empty input is always within the limit.
+     */
+    private boolean isWithinLimit()
+    {
+        return !hasUserText() || getTrimmedInput().length() <= maxLength;
+    }
+
+    /**
+     * A share may be sent when no request is in flight and the user's text fits the limit.
+     */
+    private boolean canSubmit()
+    {
+        return progressDialog == null && isWithinLimit();
+    }
+
+    /**
+     * Enables the send button exactly when a share may be sent.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(canSubmit());
+    }
+
     /**
      * Collects each Parameter node under Response.GetUserInfoRsp.UserInfo.ParameterList into a
      * name-to-value table, skipping null nodes and any pair whose name or value is null. A
